Listeners for record changes cannot find out which record changed. The sender supplies the id of the added or removed record, and the broadcast carries it, but the registered callback takes no argument, so the id is lost on arrival and a listener can only refresh everything. Components should be able to register for bookmark added, favorite added and favorite removed and receive that record's id as a `Long`. Such a listener should not run for a broadcast that has no id. Existing registrations with a no-argument callback must keep working unchanged, and clearing favorites still has no id.

The id makes most of the journey already. `send` takes a `Long?` and, when it is not null, puts it in the intent under the key "id". `LocalBroadcastManager` then delivers that intent to every receiver registered for the action. The loss happens in the last step: `register` builds a `BroadcastReceiver` whose `onReceive` gets the intent and simply calls `callback()`. The comment beside it says so outright: a listener cannot tell which record changed.

This matters because the only safe response to such a callback is a full refresh. `FavoriteFragment`, for example, reloads in its favorite-added callback. That is fine for a list, but a component that shows a single record has no means of ignoring changes to other records. The data needed for that decision is in the intent, so nothing about sending has to change in substance. Only the receiving side needs a way to hand the id over.

The obvious shape would be an overload of each register function that takes `(Long) -> Unit`. I decide against it because of how the current functions are called. Callers pass a bare lambda such as `{ this.reload() }`, and a lambda without declared parameters fits both `() -> Unit` and `(Long) -> Unit`, through the implicit `it`. Two overloads would therefore risk making today's calls ambiguous. Changing the existing parameter type to `(Long) -> Unit` would avoid that, but it would break any caller that passes a function reference or a stored `() -> Unit`. Separate names avoid both problems: `registerBookmarkAddedIdReceiver`, `registerFavoriteAddedIdReceiver` and `registerFavoriteRemovedIdReceiver`.

There is deliberately no fourth function for clearing favorites. That event concerns all favorites, not one record, and a callback with an id would have nothing truthful to report. `registerFavoritesClearedReceiver` with its no-argument callback remains the right way to listen for it, and a component that cares about ids will probably register for the cleared event as well.

Inside the object, both kinds of callback need the same receiver and the same `IntentFilter` registration, so I want that code only once. A private `registerForIntent` takes a handler of type `(Intent) -> Unit`, creates the receiver and registers it. `register` keeps its signature and passes `{ callback() }`, so the existing functions behave as they do now. A new `registerForId` passes a handler that reads the extra. Since the key is now used for writing in `send` and for reading in `registerForId`, it becomes the constant `EXTRA_ID`. Its value stays "id", so the intent looks exactly the same to any other receiver in the process.

The case that needs thought is an intent without the extra. `getLongExtra` demands a default value, and any `Long` I choose could be taken for a real id. So `registerForId` checks `hasExtra(EXTRA_ID)` first and does not run the callback when the extra is missing. The `0L` passed as the default is then only there to satisfy the signature, because `send` stores the value as a `Long`. In practice, an intent without an id could reach these receivers only if other code in the process sent one of these actions itself. Skipping it is safer than inventing an id, and no-argument listeners still run for it.

Take a favorite with id 42 being removed. `send` produces an intent with the remove action and the extra "id" set to 42. Under the present lines, the receiver's `onReceive` gets that intent and calls `callback()`, so the listener learns only that some favorite is gone. Under the new lines, a callback registered through `registerFavoriteRemovedIdReceiver` is called with 42, while one registered through the existing function still runs without an argument. If an intent with the same action but no extra is broadcast, the first callback stays silent and the second runs.

The returned value is still a `BroadcastReceiver`, so the new receivers go to `unregisterReceiver` like the others, and the obligation on the caller is the same. The opening comment of the file needs correcting, though. It says that each action pairs with one register function and that the receiver runs a no-argument callback, and neither holds for the three record events any more. The remark in `onReceive` that the id is unavailable also has to go.

A test should register an id callback for each of the three events, send the matching notification and check that the exact id arrives, preferably with one value beyond the `Int` range, to pin down that it travels as a `Long`. It should also register both kinds of callback for the same event and check that each runs once. Sending the action without the extra should run only the no-argument one. Delivery is asynchronous on the main thread, so the test has to let the main looper run before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Passes record change events between components of one process through LocalBroadcastManager.
- * Each notify function sends an intent whose action pairs with one register function. The receiver
- * that a register function returns runs a no-argument callback and must later be handed to
- * unregisterReceiver.
+ * Each notify function sends an intent whose action pairs with a register function that runs a
+ * no-argument callback. The events about a single record also have an IdReceiver variant, whose
+ * callback gets the id of that record. The receiver that a register function returns must later be
+ * handed to unregisterReceiver.
  */
 package org.tormetec.bibcs4.util
 
@@ -33,6 +34,11 @@
 private const val BROADCAST_FAVORITE_REMOVE = "org.tormetec.bibcs4.ACTION_REMOVE_FAVORITE"
 
 /**
+ * Intent extra with the id of the added or removed record
+ */
+private const val EXTRA_ID = "id"
+
+/**
  * In-process broadcasts between the activity and the fragments
  */
 object LocalBroadcasts {
@@ -60,6 +66,18 @@
     fun registerFavoritesClearedReceiver(context: Context, callback: () -> Unit) =
             register(context, BROADCAST_FAVORITES_CLEAR, callback)
 
+    /**
+     * Like registerBookmarkAddedReceiver, but the callback gets the id of the added bookmark.
+     */
+    fun registerBookmarkAddedIdReceiver(context: Context, callback: (Long) -> Unit) =
+            registerForId(context, BROADCAST_BOOKMARK_ADD, callback)
+
+    fun registerFavoriteAddedIdReceiver(context: Context, callback: (Long) -> Unit) =
+            registerForId(context, BROADCAST_FAVORITE_ADD, callback)
+
+    fun registerFavoriteRemovedIdReceiver(context: Context, callback: (Long) -> Unit) =
+            registerForId(context, BROADCAST_FAVORITE_REMOVE, callback)
+
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) =
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
 
@@ -69,16 +87,27 @@
     private fun send(context: Context, action: String, id: Long?) {
         val intent = Intent(action)
         // The extra is added only for a non-null id and is stored as a Long.
-        id?.let { intent.putExtra("id", it) }
+        id?.let { intent.putExtra(EXTRA_ID, it) }
         // Delivery is asynchronous on the main thread, and only to receivers registered with this
         // manager.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun register(context: Context, action: String, callback: () -> Unit): BroadcastReceiver =
+            registerForIntent(context, action) { callback() }
+
+    /**
+     * An intent without the id extra does not run the callback, as any default could be a real id.
+     */
+    private fun registerForId(context: Context, action: String, callback: (Long) -> Unit): BroadcastReceiver =
+            registerForIntent(context, action) { intent ->
+                if (intent.hasExtra(EXTRA_ID)) {
+                    callback(intent.getLongExtra(EXTRA_ID, 0L))
+                }
+            }
+
+    private fun registerForIntent(context: Context, action: String, handler: (Intent) -> Unit): BroadcastReceiver =
             object : BroadcastReceiver() {
-                // The callback receives neither the intent nor its id, so a listener cannot tell
-                // which record changed.
-                override fun onReceive(context: Context, intent: Intent) = callback()
+                override fun onReceive(context: Context, intent: Intent) = handler(intent)
             }.also { LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter(action)) }
 }
